Lightning in storms reads as a single flash that smoothly fades away, which looks soft and artificial. Real strikes often flicker: a second, slightly dimmer stroke follows a moment later. Some strikes should flicker this way so storms look more convincing, without changing how often strikes or thunder occur.

Today `strike()` raises `flash` to `0.45f + 0.55f * near`, and each tick multiplies it by 0.6 until it drops below 0.03 and snaps to 0. Every strike therefore produces the same shape: one peak and a monotonic decay. Take a nearby strike with `near` = 1. `flash` goes 1.0, 0.6, 0.36, 0.216 and so on, down to 0. There is no way to get the flicker of a multi-stroke bolt, because nothing can brighten the sky again once the decay has started, except a whole new strike. That new strike would also schedule thunder and would be rare at these rates.

I want a small per-strike chance of a return stroke. When it is rolled in `strike()`, a countdown of a few ticks starts, along with a brightness taken as a fraction of that strike's own brightness. When the countdown hits zero in `tick()`, `flash` is raised to at least that level and then fades as usual. I could fire another `strike()`, but that would queue thunder again and could change the thunder delay, so a separate flash-only path is the right choice. I reuse the same countdown idiom as `thunderIn`, where -1 means none and the check is `>= 0 && x-- == 0`. That keeps it consistent, and `Math.max` makes sure the flicker never dims a brighter flash.

With `reflashIn` = 2, the check decrements on the first two ticks and fires on the third. For the `near` = 1 strike, the sequence becomes 1.0, 0.6, 0.36, then 0.216 rising to somewhere between 0.6 and 0.9, and then it decays again. The flicker runs after the fade within the tick, so the renderer sees it at full level for that tick. It sits after the `mc.level == null` early return, and that branch also resets `reflashIn` to -1 so a pending flicker cannot fire in a later world. A paused game returns before anything happens, so the countdown freezes just like the thunder does.

The flicker level is at most 0.9 times a brightness that is at most 1, so `flash()` stays within 0..1 for the cloud renderer, which probably reads it as a plain multiplier. A test should check three things: a flicker fires exactly on the tick its countdown reaches zero, it never lowers a brighter current flash, and it is cleared when the level goes away.

@@ -20,6 +20,11 @@
     /** Ticks until the pending thunder, -1 for none, and its volume. */
     private static int thunderIn = -1;
     private static float thunderVolume;
+    /** Chance that a strike flickers again with a second return stroke. */
+    private static final float RESTROKE_CHANCE = 0.4f;
+    /** Ticks until that flicker, -1 for none, and its brightness. */
+    private static int reflashIn = -1;
+    private static float reflashLevel;
 
     private LightningController() {}
 
@@ -30,8 +35,11 @@
         flash = flash < 0.03f ? 0f : flash * 0.6f;
         if (mc.level == null) {
             thunderIn = -1;
+            reflashIn = -1;
             return;
         }
+        // Return-stroke flicker: brightens the fading flash again
+        if (reflashIn >= 0 && reflashIn-- == 0) flash = Math.max(flash, reflashLevel);
         if (thunderIn >= 0 && thunderIn-- == 0) thunder(mc);
         DynamicCloudsConfig cfg = DynamicCloudsConfig.get();
         WeatherState st = WeatherController.current();
@@ -44,7 +52,13 @@
     /** A strike at a random distance: nearer ones flash brighter and thunder sooner and louder. */
     private static void strike() {
         float near = RNG.nextFloat();
-        flash = Math.max(flash, 0.45f + 0.55f * near);
+        float bright = 0.45f + 0.55f * near;
+        flash = Math.max(flash, bright);
+        // Real strikes often carry a second stroke a few ticks later, a bit dimmer
+        if (RNG.nextFloat() < RESTROKE_CHANCE) {
+            reflashIn = 2 + RNG.nextInt(3);
+            reflashLevel = bright * (0.6f + 0.3f * RNG.nextFloat());
+        }
         // Sound takes about 3 seconds a kilometre; 8 to 60 ticks here
         int delay = 8 + (int) ((1f - near) * 52f);
         if (thunderIn < 0 || delay < thunderIn) {
